The message white list grid only knows about the apps that were installed when the screen was first opened. If the user installs an app while the screen is still alive, for example by leaving it in the background and installing from the store, the new app never shows up until the screen is fully closed and reopened. Removals likewise leave stale names behind. The grid should follow installs and removals while the screen exists. It should refresh straight away when the screen is in front, and on return otherwise, so users can white-list newly installed apps without reopening the screen.

Today onCreate calls getInstalledPackages(0) once and stores the result in installedPackages. Its own comment admits that apps installed later are not listed until the activity is created again. Every onResume then builds checkedPackages from that fixed snapshot and filters it. So resuming cannot bring in a package that was not in the original list. The header comment says the same: the list is read once and onResume rebuilds from it.

Take an example. The screen is opened and the user switches away to install a non-system app called com.example.notes. Android keeps the activity alive, so on return onResume runs but onCreate does not. The snapshot lacks com.example.notes, checkedPackages never holds it, and the grid ends with the other apps plus the add tile. Removal behaves differently but still badly. An uninstalled name stays in the snapshot, so getPackageInfo throws NameNotFoundException, printStackTrace fires, and the name is only skipped because packageInfo stays null.

The obvious fix is to call getInstalledPackages in onResume too. That is a full system query on every resume, even though packages rarely change, and it still leaves the grid stale if a change arrives while the activity is in front. I prefer to listen for the platform's package broadcasts. In onCreate I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme these actions are not delivered. In onDestroy I unregister it. I do it before adapter.release() so the receiver is let go even if release misbehaves. Replacing an app sends both a removal and an add broadcast. That only costs an extra re-read, so I don't filter out EXTRA_REPLACING.

The receiver re-reads installedPackages. For the change to show immediately while the activity is in the foreground, the rebuild has to be callable outside onResume. I move the body of onResume into a private refreshAppList method, and onResume now just sets a resumed flag and calls it. A new onPause clears the flag. When the flag is set, the receiver calls refreshAppList itself. Otherwise it only updates the snapshot and the next resume rebuilds as before. I keep my own boolean because I don't want to rely on a lifecycle query on Activity.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, the same thread as onResume and onPause. So installedPackages, checkedPackages and appItems are never touched at the same time. packageManager is assigned in onCreate before registerReceiver runs, so the receiver never sees it null. The receiver is a field initialised with the instance, before onCreate, and is available to register.

Some existing behaviour carries over unchanged into refreshAppList. Both collections are cleared first, and that comment now speaks of repeated rebuilds rather than resumes. The white list filter with hasValue(packageName, "true") and the FLAG_SYSTEM check are as before, and the trailing add tile is still appended last. Each rebuild still creates a new AppListAdapter and sets it on the grid, exactly as each resume did. Only onDestroy releases the adapter, so nothing there changes. The header comment has to change, since the list is no longer read only once and rebuilds can now happen outside onResume.

With the change, the install example plays out differently. The ADDED broadcast for com.example.notes reaches the receiver while the activity is stopped, installedPackages is re-read, and resumed is false, so nothing else happens yet. On return, onResume calls refreshAppList. checkedPackages now contains com.example.notes, it passes the white list check unless it is listed with a value other than true, and it lands in the grid before the add tile. For an uninstall done while the screen is in front, the receiver rebuilds at once. The removed name is no longer in the snapshot, so no NameNotFoundException is printed.

A test should install a package while the activity is stopped and check that it is missing from appItems before resume and present after. It should also send a package broadcast while the activity is resumed and check that the grid's adapter is replaced without any lifecycle call. Two more checks are worth having: the add tile must stay the last item after a broadcast-driven rebuild, and after onDestroy the receiver must be unregistered, so a later broadcast does not touch the destroyed activity.

@@ -1,13 +1,19 @@
 /*
  * Shows installed, non-system apps in a grid for the message white list, followed by a final add
- * tile. The package list is read once in onCreate, and onResume rebuilds the grid from it each
- * time. The rebuild starts from every installed package name and drops white list entries whose
- * stored value is not true. It then looks up each remaining package again and keeps only
- * non-system ones. A new AppListAdapter replaces the grid's adapter on each resume.
+ * tile. The package list is read in onCreate and read again whenever a package is added or
+ * removed. The grid is rebuilt from it on each resume, and at once when a package change arrives
+ * while the activity is resumed. Each rebuild starts from every installed package name and drops
+ * white list entries whose stored value is not true. It then looks up each remaining package
+ * again and keeps only non-system ones. A new AppListAdapter replaces the grid's adapter on each
+ * rebuild.
  */
 package com.bridera.lockersuit.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,14 +65,20 @@
 		listGrid = (GridView) findViewById(ViewIds.msg_white_list);
 		listGrid.setOnItemClickListener(this.itemClickListener);
 		prefManager = PreferenceManager.getInstance();
-		// Snapshot taken once; apps installed later are not listed until the activity is created
-		// again.
+		// Snapshot taken here and taken again by packageChangeReceiver whenever a package is added
+		// or removed, so apps installed later are listed without recreating the activity.
 		installedPackages = packageManager.getInstalledPackages(0);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageChangeReceiver);
 		adapter.release();
 	}
 
@@ -74,7 +86,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both collections are cleared so repeated resumes do not duplicate entries.
+		resumed = true;
+		refreshAppList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	// Rebuilds the grid from installedPackages and the stored white list.
+	private void refreshAppList() {
+		// Both collections are cleared so repeated rebuilds do not duplicate entries.
 		this.checkedPackages.clear();
 		appItems.clear();
 		for (Object obj : installedPackages) {
@@ -125,5 +149,18 @@
 
 	private View.OnClickListener titleClickListener = new MsgTitleClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MsgItemClickListener(this);
+	private boolean resumed;
+
+	// Re-reads the installed packages after an install or removal and rebuilds the grid at once if
+	// the activity is in the foreground; otherwise the next resume picks the new list up.
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			installedPackages = packageManager.getInstalledPackages(0);
+			if (resumed) {
+				refreshAppList();
+			}
+		}
+	};
 
 }
